The batch base-data query only accepts a JSON array of field names for each entity. A caller who sends a comma-separated string such as "id,name" gets a ClassCastException instead of data. The endpoint should also accept that string form, trimming spaces and skipping empty names.

Each entry in the params map is an entity name paired with its fields. Today the value goes straight through `(List<String>) entry.getValue()`. The existing comment already warns that any value that is not a list throws ClassCastException. For a field selection, a comma-separated string is the most natural thing a client writes, and the code builds exactly that string for `CommonDomain.query` anyway. So rejecting it is an awkward gap and not a deliberate restriction. The rest of the loop depends on `fields` twice: once to build `selectFields`, and again in the per-row branch that copies each named field into `rowMap`.

I want to turn a string value into the same `List<String>` shape right at the point where `fields` is obtained. Then both later uses keep working unchanged. Passing the raw string straight into `selectFields` would also work for the query. It would not work for the row loop, because that loop needs the individual names as keys. Normalising early keeps one code path. Each piece is trimmed and blanks are dropped, so "id, name" and "id,,name" both become [id, name]. The joined select then has no stray spaces or empty columns. A list value goes through the same cast as before. Any other type still fails with ClassCastException, as the comment says.

Edge cases follow from the existing logic. An empty or all-blank string gives an empty list, which falls back to "id,number,name" exactly like an empty array does today. A string such as "id, number, name" normalises to the default select text, so it takes the default branch and yields the same three keys. The `fields` variable is assigned in both branches and is not captured by any nested lambda, so it compiles inside the forEach lambda. The header comment describing the input as a list of field names has to mention the string form. A test should check that "id,name" and ["id","name"] produce identical rows and the same `_size`, and that "" falls back to the default fields.

For example, {"e": "id,name"} currently throws ClassCastException. Afterwards it queries "id,name", and each row map holds the keys id and name. {"e": ["id","name"]} behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST query endpoint that takes a map from entity name to a list of field names. For
+ * Serves a POST query endpoint that takes a map from entity name to a list of field names, or to
+ * a single comma-separated string of field names (blank names are skipped). For
  * each entity it reads the enabled records through CommonDomain, newest first, and returns them as
  * lists of field-to-value maps. Each entity adds two keys to the response: its name, which holds
  * the rows, and its name plus "_size", which holds the row count. An empty field list falls back
@@ -46,12 +47,22 @@
         // every entity in the request.
         QFilter[] qFilters = {new QFilter("enable","=","1")};
 
-        // Each map entry is handled on its own. The cast below throws ClassCastException if a
-        // value is not a list.
+        // Each map entry is handled on its own. A value may be a list of field names or a single
+        // comma-separated string such as "id,name"; any other type throws ClassCastException.
         params.entrySet().forEach(entry->{
             String entityName = entry.getKey();
             StringBuilder selectFields = new StringBuilder();
-            List<String> fields = (List<String>) entry.getValue();//该实体需要查询的字段列表
+            List<String> fields;                                    //该实体需要查询的字段列表
+            Object value = entry.getValue();
+            if(value instanceof String){
+                // Split the string form, trimming spaces and dropping empty names.
+                fields = new ArrayList<>();
+                for(String field : ((String) value).split(",")){
+                    if(!field.trim().isEmpty()){fields.add(field.trim());}
+                }
+            } else{
+                fields = (List<String>) value;
+            }
 
             for(String field : fields){
                 // Fields are joined with commas, so ["id","name"] becomes "id,name". The first
